Each call to execute starts a new request while any earlier one keeps running, and every answer reaches the listener, including "stale" ones. If a user changes the search term or category, or a screen reloads, the older request can finish later and put outdated posts on screen under the new filters. A screen that is closing also has no way to stop a request it no longer needs.

Only the most recent request should report back. Starting a new one should drop the one still running, and callers need a way to stop the running request and to ask whether one is still pending.

Today execute copies the current page into requestedPage, builds a call from apiInterface.getPosts with page, perPage, category, search and excluded, and enqueues it. Nothing keeps a reference to that call. When the answer comes back, the listener is called: onSuccessful with the body, the requested page and ApiClient.totalPages(response), or onError with ApiClient.errorMessage(response) or the throwable's message. The class has no idea whether a newer request has started since.

The instances are long-lived and reused. One fragment keeps a single loader and, before each execute, sets the page, category, search, excluded ids and temp data on it. Another keeps a fetcher and sets category, search and excluded ids. So the same object serves many requests in a row with different filters. Suppose someone searches "a" and then "ab" before the first answer arrives. Two calls are in flight and both will call onSuccessful. If "a" finishes second, the list shows posts for "a" while the search box reads "ab". Paging has the same race. A reload from page 1 that overlaps a slow page-3 request can deliver page 3 after the fresh page 1. Because requestedPage is captured, the listener is told it is page 3, and it will probably append it to a list that no longer matches.

The fix belongs in this class because it is the only place that knows which call is current. I will keep the call from the latest execute in a field, currentCall. Before execute builds a new call, it cancels whatever is still in currentCall. The new call then becomes current. Both callbacks first check that their call is still the current one and has not been cancelled. If the check fails, they return without touching the listener. If it passes, they clear currentCall and go on as before. I will put that check in a small private helper, finish, so onResponse and onFailure cannot drift apart.

For the comparison I use the call object captured when the request is made, a local named request, not the call parameter that Retrofit hands to the callback. Retrofit's Android wrapper probably passes the same object back. Comparing against the captured local means I do not have to rely on that. The local is not named call because the anonymous Callback's methods already use that name for their parameter, and the two would be easy to confuse.

Cancelling alone is not enough, and neither is a staleness check alone. Only cancelling would still let a cancelled call reach onFailure, and Retrofit reports a cancelled call as a failure. The listener would then get onError with a cancellation message, and the screen would probably show an error toast for a request the user replaced on purpose. Only checking for staleness would leave the old request downloading up to perPage posts for nothing. Doing both frees the network and keeps the listener quiet. The isCanceled test in the helper also covers an answer that was already queued on the main thread when cancel ran.

I considered a request counter that is bumped on each execute and compared in the callbacks. It would handle staleness but could not stop the network work, and it would not give callers a cancel. Holding the Call gives both for one field. I also considered skipping a new execute while one is running. That is the wrong way round, though: the newest filters are the ones the user wants.

Two public methods go with the field. cancel() stops the running request and forgets it, and its listener is not called. A fragment can call it when its view goes away, so a late answer does not touch a dead view. isLoading() reports whether a request from execute has not reported back yet. Paging code can use it instead of keeping its own flag. Neither clashes with an existing name, and Listner keeps its two methods, so every anonymous listener still compiles.

Callers will notice one thing. If a caller starts page 2 on the same instance while page 1 is still loading, page 1 is now dropped instead of delivered. That is the point of the change. The callers probably guard paging with their own loading state already, which I still need to check, and for them nothing changes. A single request behaves exactly as before: same parameters, same success and error paths, same messages, and the perPage default of 20 and setTempdata are untouched. Listeners are still called on the main thread. The new field is only written from execute, cancel and the callbacks. execute is probably called from the main thread too, so no locking is needed. The class comment will say that only the latest request reports back and will mention cancel.

Some edge cases. cancel() with nothing running does nothing, and isLoading() is then false. After a success or an error, currentCall is null again, so isLoading() becomes false before the listener runs. A listener that calls execute again from inside onSuccessful will therefore start cleanly and not cancel itself. A cancelled request that fails on its own is still ignored, because it is no longer current.

A test should pin down the following. Two executes in a row deliver only the second answer, whichever finishes first. A cancelled call never calls onError. cancel() stops delivery and leaves isLoading() false. isLoading() is true between execute and the callback and false after it. The page passed to onSuccessful is still the page that was set before execute.

@@ -13,6 +13,9 @@
 /**
  * Fetches one page of posts, optionally filtered by category ids, a search term and excluded ids
  * (null filters are not sent). The listener is called on the main thread.
+ * <p>
+ * Only the latest request reports back: starting a new one cancels the one still running, and
+ * {@link #cancel()} drops it without calling the listener.
  */
 public class GetRecentPost {
 
@@ -24,6 +27,7 @@
     private String search;
     private String excluded;
     private String tempdata;
+    private Call<List<Post>> currentCall;
 
     public GetRecentPost(ApiInterface apiInterface, Context context) {
         this.apiInterface = apiInterface;
@@ -67,9 +71,15 @@
 
     public void execute() {
         final int requestedPage = page;
-        apiInterface.getPosts(page, perPage, category, search, excluded).enqueue(new Callback<List<Post>>() {
+        cancel();
+        final Call<List<Post>> request = apiInterface.getPosts(page, perPage, category, search, excluded);
+        currentCall = request;
+        request.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listner.onSuccessful(response.body(), requestedPage, ApiClient.totalPages(response));
                 } else {
@@ -79,9 +89,40 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                if (!finish(request)) {
+                    return;
+                }
                 listner.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the request that is still running, if any; its result is dropped and the listener is not called.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started by {@link #execute()} has not reported back yet.
+     */
+    public boolean isLoading() {
+        return currentCall != null;
+    }
+
+    /**
+     * Forgets the call once it has finished and tells whether its result should still reach the listener.
+     */
+    private boolean finish(Call<List<Post>> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     public interface Listner {
